The goods list always shows a struck-through original price beside the current price, even when the two are the same. That looks like a fake discount. Screens also cannot choose to show only the current price. Hide the original price when it adds nothing, and let the screen turn it off.

Today getView takes the first SKU of each goods entry. It formats getCurPrice and getPrice with Common.doubleFormat behind a "¥" sign, passes each through CommonUtils.SpannableStringPrice, and always sets the strike-through flag on tv_price. Nothing checks whether the original price differs from the current one. Take a SKU whose price and curPrice both format to "99.00": the row shows "¥99.00" and a crossed-out "¥99.00" next to it. The adapter also has no way to leave the original price out.

I build the two display strings once, as curPriceText and priceText, and compare them with equals. I compare the formatted text rather than the raw numbers for two reasons. I don't want to rely on what type the SKU getters return. And two values that print the same should not show as a discount, because the user only ever sees the formatted text. For the option I add a boolean field, showOriginalPrice, that defaults to true, with a setter that calls notifyDataSetChanged the same way setdata does. The existing VipMemberFragment only calls the two-argument constructor, so it keeps the current behaviour for rows where the prices differ.

Rows are recycled through the ViewHolder, so hiding tv_price with GONE in one row would carry over to later rows that reuse that view. The visible branch therefore sets VISIBLE again before it sets the text and the strike-through flag. The else branch sets GONE. tv_curPrice is untouched and is always set. For a SKU priced 120 with curPrice 99, the strings differ, so the row still shows "¥99.00" and a struck "¥120.00" as it does now. For the equal-price case only "¥99.00" remains. After setShowOriginalPrice(false), every row shows only the current price.

A test should check three things. A recycled row that was hidden becomes visible again for a discounted item. Equal formatted prices hide tv_price. Calling the setter redraws the list. The comment about the strike-through drawing has to say that it now happens only under these conditions.

@@ -34,6 +34,16 @@
 	public VipGoodsAdapter(Context context, ArrayList<TopicRecommendDataGoods> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether the struck-through original price may be shown beside the current price.
+	 */
+	private boolean showOriginalPrice = true;
+
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	public void setdata(ArrayList<TopicRecommendDataGoods> list) {
@@ -85,10 +95,18 @@
 		}
 		holder.tv_name.setText(goods.getName());
 		holder.tv_specification.setText(goods.getSku().get(0).getSpecification());
-		holder.tv_curPrice.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(goods.getSku().get(0).getCurPrice())));
-		holder.tv_price.setText(CommonUtils.SpannableStringPrice("¥" + Common.doubleFormat(goods.getSku().get(0).getPrice())));
-		// The original price is drawn with a line through it, beside curPrice.
-		holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String curPriceText = "¥" + Common.doubleFormat(goods.getSku().get(0).getCurPrice());
+		String priceText = "¥" + Common.doubleFormat(goods.getSku().get(0).getPrice());
+		holder.tv_curPrice.setText(CommonUtils.SpannableStringPrice(curPriceText));
+		// The original price is drawn with a line through it, beside curPrice, only when it is enabled
+		// and differs from curPrice; recycled rows must get their visibility back.
+		if (showOriginalPrice && !priceText.equals(curPriceText)) {
+			holder.tv_price.setVisibility(View.VISIBLE);
+			holder.tv_price.setText(CommonUtils.SpannableStringPrice(priceText));
+			holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv_price.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
